When a request that a test expects to succeed ends in a toast instead, `call` just returns null, and the test dies on `!!` with a bare NullPointerException. The toast that explains the refusal has been recorded but never reaches the failure. Such a test should fail with the recorded events in its message. Tests that expect a refusal should say so and keep their present checks.

`call` waits until either `onSuccess` sets `done` or the number of recorded toasts changes, then returns `result` in both cases. A toast therefore comes back as null, and `call` has no idea whether the test wanted that. Call sites that need a value apply `!!`, as the logout line does. If the logout were refused with the toast 请先登录, `call` would return null and `!!` would throw a NullPointerException that mentions neither the request nor the toast. The explanation is already in `events`, but nothing puts it in the failure.

The fix belongs in `call`, because that is where `done` and `events` are both at hand. I give it an `expectToast` parameter that defaults to false and comes before `start`, so every trailing-lambda call keeps compiling as written. A separate helper for successful calls would mean switching each call site that uses `!!`, and any new test that forgot it would get the poor failure again. With the default on the success side, only the two checks that want a refusal have to change: the login with the wrong code and `findUserInfo` after logout. The return type stays `T?`, so `!!` remains valid where it is and the refusal checks can still compare with null.

With the new lines, a refused logout that records a dismiss and then 请先登录 fails inside `call` with "expected onSuccess, got [dismiss, toast 请先登录]". The list holds everything recorded since it was last cleared, so a loading event shows up there too. The wrong-code login passes `expectToast = true`, so `call` still returns null for it, and the following check still sees loading, dismiss and 验证码错误 in that order.

The decision has to rest on `done`, not on whether `result` is null. A callback that delivers null is still a success and should not be reported as a toast; it goes on returning null as it does today. For the opposite mistake, a call marked `expectToast` that reaches `onSuccess` fails with its own message, even when the delivered value is null. If a success and a toast both arrive before the wait ends, a normal call still returns its result, as now. A call that produces neither still depends on `waitFor`, and I leave that alone.

The new failure needs a check of its own, otherwise a later change to `call` could quietly lose the text. The end of the login test is a good place, since the session is already logged out there: a second `findUserInfo` without `expectToast` should throw an AssertionError with exactly the message above. This assumes the second refusal posts the same two events as the first, which is probable because nothing logs in between them. `call` does not clear `events` when it fails, so the test can then confirm that the dismiss and the toast are still recorded.

@@ -42,8 +42,12 @@
         }
     }
 
-    /** Starts a call and runs the main looper until its callback or a toast arrives; null on a toast. */
-    private fun <T> call(start: (RequestCallback<T>) -> Unit): T? {
+    /**
+     * Starts a call and runs the main looper until its callback or a toast arrives. A toast fails
+     * the test with the recorded events in the message, unless expectToast is set: then the call
+     * has to end in a toast, and null is returned.
+     */
+    private fun <T> call(expectToast: Boolean = false, start: (RequestCallback<T>) -> Unit): T? {
         // Toasts seen before the call are counted, so a failure shows up as a change in that count
         // and not through a toast recorded earlier.
         val toasts = events.count { it.startsWith("toast") }
@@ -55,6 +59,10 @@
         // If neither a success nor a toast arrives, the wait goes on. When a toast ends the wait,
         // result is still null.
         waitFor { done || events.count { it.startsWith("toast") } != toasts }
+        // done decides and not result, because onSuccess may also deliver null. The events are left
+        // in place, so a check after the failure can still read them.
+        if (expectToast && done) fail("expected a toast, got onSuccess with $result")
+        if (!expectToast && !done) fail("expected onSuccess, got $events")
         return result
     }
 
@@ -112,8 +120,10 @@
         assertEquals(6, code.length)
 
         // The wrong code is any six digits other than the real one: 111111 if the real code
-        // happens to be 000000, otherwise 000000. The call ends in a toast, so it returns null.
-        assertEquals(null, call<UserInfo> { ds.login(phone, if (code == "000000") "111111" else "000000", "2", "official", "1.0", it, true) })
+        // happens to be 000000, otherwise 000000. The call has to end in a toast, so it returns null.
+        assertEquals(null, call<UserInfo>(expectToast = true) {
+            ds.login(phone, if (code == "000000") "111111" else "000000", "2", "official", "1.0", it, true)
+        })
         assertEquals(listOf("loading", "dismiss", "toast 验证码错误"), events())
 
         // The right code returns the user with a token, which is then saved so later calls are
@@ -129,7 +139,17 @@
         // After logout the old token is refused. findUserInfo ends in 请先登录, and because it passes
         // false, only a dismiss comes before the toast.
         call<Any> { ds.logout(it, false) }!!
-        assertEquals(null, call<UserInfo> { ds.findUserInfo(it, false) })
+        assertEquals(null, call<UserInfo>(expectToast = true) { ds.findUserInfo(it, false) })
+        assertEquals(listOf("dismiss", "toast 请先登录"), events())
+
+        // Without expectToast the same refusal fails inside call, and the message names the toast.
+        val error = try {
+            call<UserInfo> { ds.findUserInfo(it, false) }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("expected onSuccess, got [dismiss, toast 请先登录]", error?.message)
         assertEquals(listOf("dismiss", "toast 请先登录"), events())
     }
 
